The share menu decides on its desktop and frame entries when it is first created, and opening it later only greys them out or deletes them. A monitor plugged in or unplugged afterwards is not reflected, a menu created while disabled never offers a choice of monitor, and entries hidden by a low sharing capability never return. Each opening should offer the monitors attached and the sharing modes allowed at that moment, in the usual order. A disabled menu may show a plain greyed desktop entry. Menu items added by callers should be treated as they are today.

The top-level menu has an applications item first, then a desktop item and a frame item. When the menu opens, menuShown recreates the submenu of the first item, so the application list is fresh. The other two get much less: the loop starting at 1 either calls setEnabled on each remaining item or disposes it, depending on _secondarySharingEnabled. Nothing in that loop looks at monitors, and nothing in it can create an item.

That leaves the desktop item fixed at whatever buildMenu produced. createDesktopMenu picks one of three shapes from the monitor list: a cascade with an entry per monitor when the list has more than one, a plain item bound to the only monitor when it has one, and a plain item for no specific monitor when there is no list. Each choice is right at build time, and can be wrong by the time the user opens the menu.

The monitor list is fetched only if isEnabled() is true. A menu built while disabled therefore takes the no-list branch and gets the plain item that stands for -1. When the menu is later enabled, menuShown merely switches that item on. A user with two monitors then sees an active desktop entry with no choice of monitor, and it stays like that for the life of the menu.

The allowed modes have the same weakness in a harsher form. With a capability of 1 the desktop and frame items are either not built at all or disposed at the next opening, and the existing comment says outright that they do not come back for this menu. Callers do set the capability and the enabled state on a creator they hold on to, so a later change upwards is a normal thing to expect.

Take a menu built after setSharingTypesAllowed(1), followed by setSharingTypesAllowed(2). Under the present lines buildMenu skips both blocks, so getItems returns one item, the loop from 1 runs zero times, and only the applications entry is shown. Under the new lines the loop also has nothing to do, but createSecondaryItems then runs with the flag true and inserts the desktop item at index 1 and the frame item at index 2.

Now take a menu built with two monitors where one is unplugged before the next opening. At present the cascade survives with both entries, one of which carries the handle of a monitor that is gone. With the new lines the old cascade is disposed, the list is fetched again with one element, and the single-monitor branch creates a plain item for the monitor that remains. The reverse case, going from one monitor to two, turns the plain item into a cascade.

The obvious place for this is menuShown, because it already rebuilds the applications submenu on each opening for the same reason. An alternative is to rebuild from setEnabled and setSharingTypesAllowed, but neither is called when a monitor is plugged in, and the creator would have to remember every menu it has handed out. Adjusting the existing desktop item in place is no better: a plain item cannot become a cascade, since the SWT style is fixed at construction. Replacing the items is simpler and covers every transition.

Replacement raises the question of which items to replace. The menu is returned to callers, and I cannot rule out that one of them appends an item of its own; that still has to be checked. So I mark the items created here with setData under a private key and treat only those as replaceable. An unmarked item keeps exactly the present treatment: its enabled state follows isEnabled() while secondary sharing is on, and it is disposed when secondary sharing is off. That last part is a little blunt, but changing it is not part of this need.

Position matters for the same reason. The MenuItem constructor without an index appends at the end, so a recreated desktop item would land behind anything a caller had added. I use the constructor that takes an index, with the desktop item at 1 and the frame item at 2. This holds because createDesktopMenu adds exactly one item to the parent menu whichever branch it takes; the per-monitor entries go into its own submenu. I state that in its comment, since the frame index now depends on it.

The first build and the refresh should share one path, otherwise they will drift apart. I move the creation of both items into createSecondaryItems, which checks the flag once instead of twice, and buildMenu calls it just as refreshSecondaryItems does after clearing the old items. The menu therefore still holds its desktop and frame items before it is first shown, if they are allowed, and a caller that inspects it at that point finds the same items as today.

A disabled menu deserves a look. If it was built with a cascade and is then disabled, the present loop greys the cascade. After this change the refresh skips the monitor query, takes the no-list branch and shows a plain greyed item instead. Nothing can be chosen in either form, so the only difference is the missing submenu arrow. Querying monitors merely to draw a dead arrow is not worth it, and once the menu is enabled again the next opening restores the cascade.

The cost is one monitor query per opening of an enabled menu that allows secondary sharing, including a repeat on the first opening right after the build. Since the application list is already recreated on each opening, I consider that acceptable. Caching the monitors would bring back the staleness this is meant to remove. Disposing a cascade item also releases the submenu attached to it, so repeated openings should not pile up menus.

Timing of disposal is safe as far as selection goes. Items are replaced when the menu is shown, not when it is hidden, so a selection event delivered after the menu closes still finds its item and listener alive. The array from getItems is a snapshot, so disposing entries while walking it does not skip any, and the new items are created only after the walk has finished.

A test should pin the transitions rather than the static shapes. Raising the capability from 1 to 2 should bring back two items at indexes 1 and 2, and lowering it should remove them. Opening twice without any change should leave three items, not five. Going from one monitor to two and back should switch between the plain item and a cascade with two entries, and enabling a menu built while disabled should produce the real monitor choice. One more case should append a foreign item and check that it stays last and is not recreated.

@@ -40,6 +40,18 @@
 	private boolean isToolbarMenu = false;
 	private boolean _secondarySharingEnabled = true;
 	
+	/**
+	 * Marks the desktop and frame items created here, so that a refresh replaces those and no
+	 * item that a caller may have added to the menu.
+	 */
+	private static final String SECONDARY_ITEM_KEY = "secondarySharingItem";
+	
+	/**
+	 * Positions in the top-level menu; the share-applications item is always at 0.
+	 */
+	private static final int DESKTOP_ITEM_INDEX = 1;
+	private static final int FRAME_ITEM_INDEX = 2;
+	
 	public MenuCreator() {
 		_imageReg = InstantSharePlugin.getDefault().getImageRegistry();
 		_selectionListeners = new ArrayList();
@@ -91,10 +103,13 @@
 	}
 
 	/**
-	 * Enables the desktop and frame items only if at least two sharing modes are allowed
+	 * Enables the desktop and frame items only if at least two sharing modes are allowed.
+	 * 
+	 * A menu that already exists follows the new value the next time it opens, whether the items
+	 * have to go or have to come back.
 	 */
 	public void setSharingTypesAllowed( int capabilities ) {
-	     // Values below 2 (0, 1 or negative) hide the desktop and frame items; 2 or more keep
+	     // Values below 2 (0, 1 or negative) hide the desktop and frame items; 2 or more show
 	     // them.
 	     if ( capabilities < 2){
 	         _secondarySharingEnabled = false;
@@ -128,19 +143,9 @@
 			createSubMenu(mi);
 			mi.setEnabled( isEnabled() );
 			
-			//update the remaining items
-            MenuItem[] miList = submenu.getItems();
-            // Starts at 1 so the applications item is not touched; when secondary sharing is off,
-            // the desktop and frame items are disposed and do not come back for this menu.
-            for (int i = 1; i < miList.length; i++) {
-                if ( _secondarySharingEnabled ) {
-                    miList[i].setEnabled( isEnabled() );
-                }
-                else{
-                    miList[i].dispose(); 
-                }
-                
-            }
+			//update the remaining items, so that they match the monitors attached and the
+			//sharing modes allowed at this moment
+			refreshSecondaryItems(submenu);
 		}
 	}
 
@@ -157,15 +162,58 @@
 		mi.setEnabled( isEnabled() );
 
      
-         // These checks use the flag as it is at build time; menuShown adjusts the items again
-         // later.
+         // These items reflect the state at build time; menuShown replaces them each time the
+         // menu opens.
+         createSecondaryItems(parentMenu);
+	}
+	
+	/**
+	 * Replaces the desktop and frame items of an existing menu with newly created ones.
+	 * 
+	 * Items that were not created here are kept and follow the enabled state, unless secondary
+	 * sharing is off, in which case only the applications item remains.
+	 */
+	private void refreshSecondaryItems(Menu parentMenu) {
+		
+		MenuItem[] miList = parentMenu.getItems();
+		// Starts behind the applications item, which menuShown handles itself.
+		for (int i = DESKTOP_ITEM_INDEX; i < miList.length; i++) {
+			boolean isSecondaryItem = miList[i].getData(SECONDARY_ITEM_KEY) != null;
+			if ( isSecondaryItem || !_secondarySharingEnabled ) {
+				// Disposing a cascade item takes its monitor submenu with it.
+				miList[i].dispose();
+			}
+			else{
+				miList[i].setEnabled( isEnabled() );
+			}
+		}
+		
+		createSecondaryItems(parentMenu);
+	}
+	
+	/**
+	 * Creates an item of the top-level menu that a later refresh may replace.
+	 * 
+	 * The index keeps the item in its usual place even if other items follow it.
+	 */
+	private MenuItem createSecondaryItem(Menu parentMenu, int style, int index) {
+		MenuItem mi = new MenuItem(parentMenu, style, index);
+		mi.setData(SECONDARY_ITEM_KEY, Boolean.TRUE);
+		return mi;
+	}
+	
+	/**
+	 * Adds the desktop and frame items behind the applications item, or nothing if secondary
+	 * sharing is not allowed. Used for the first build and for every refresh.
+	 */
+	private void createSecondaryItems(Menu parentMenu) {
+		
          if ( _secondarySharingEnabled ){
-             createDesktopMenu(parentMenu);
-         }		
-
-         if ( _secondarySharingEnabled ){
+            // Share Desktop
+            createDesktopMenu(parentMenu, DESKTOP_ITEM_INDEX);
+            
             // Share Window
-            mi = new MenuItem(parentMenu, SWT.PUSH);
+            MenuItem mi = createSecondaryItem(parentMenu, SWT.PUSH, FRAME_ITEM_INDEX);
             mi.setText(Messages.menuitem_shareframe);
             mi.addSelectionListener( new SelectionAdapter() {
                 public void widgetSelected(SelectionEvent e) {
@@ -183,13 +231,16 @@
 	 * Creates a menu item according to the number of monitors:
 	 *  if less than 2 we create a regular menu item
 	 *  otherwise we create a sub-menu with a list of all the monitors
-	 */
-	private void createDesktopMenu(Menu parentMenu){
+	 * 
+	 * Exactly one item is added to the parent menu in every case, at the given index; the frame
+	 * item relies on this for its own position.
+	 */
+	private void createDesktopMenu(Menu parentMenu, int index){
 	    
 	    MenuItem mi;
 	    List monitorList = null;
 	    
-	    //get the monitor list
+	    //get the current monitor list; a disabled menu does not need it and gets the plain item
 	    if (isEnabled()){
 	        if (InstantSharePlugin.getDefault().use85Appshare()){
 	            monitorList = InstantShareHost85.getMonitorsList();
@@ -207,7 +258,7 @@
             // Two or more monitors get a cascade with one entry per monitor; a single monitor
             // needs no choice.
             if (monitorList.size() > 1){                
-                mi = new MenuItem(parentMenu, SWT.CASCADE);
+                mi = createSecondaryItem(parentMenu, SWT.CASCADE, index);
                 mi.setText( Messages.menuitem_sharedesktop );
                 Menu subMenu = new Menu(mi);
                 mi.setMenu(subMenu);
@@ -234,7 +285,7 @@
                 //HANDLE ONLY A SINGLE MONITOR
                 //lets use the first monitor of the list, it doesn't matter whether its the primary or not
                 MonitorInfo monitorData = (MonitorInfo)monitorList.get(0);
-                mi = new MenuItem(parentMenu, SWT.PUSH);
+                mi = createSecondaryItem(parentMenu, SWT.PUSH, index);
                 
                 //set monitor text
                 mi.setText( Messages.menuitem_sharedesktop );
@@ -244,7 +295,7 @@
         }
         else{
             //NO MONITOR LIST: share the desktop without a specific monitor
-            mi = new MenuItem(parentMenu, SWT.PUSH);
+            mi = createSecondaryItem(parentMenu, SWT.PUSH, index);
             //set monitor text
             mi.setText( Messages.menuitem_sharedesktop );
             // -1 stands for no specific monitor, the only case where the desktop share has no
